The default PIN has two different notions of "not set". toString reports an empty PIN as "none", but getDefaultPIN hands the empty string back. Code that decides whether a PIN still has to be obtained tests the getter against null. So an empty PIN, for example from a password dialog confirmed without input, is treated as a real PIN and used as is, when it should count as missing.

An empty default PIN should behave exactly like one that was never set, everywhere this class reports it. A non-empty PIN must behave as it does today.

The class keeps the default PIN as a plain protected String. setDefaultPIN stores whatever it receives, and getDefaultPIN returns the field unchanged. The class comment promises that unset strings are null. toString is the only place that interprets the value, and it prints "Default PIN: none" whenever StringUtils.isEmpty(defaultPIN) is true. So the class already treats an empty PIN as absent when it describes itself, but not when it hands the value out. That mismatch is the bug.

It matters because of how the PIN is used elsewhere. The crypto service provider passes a password straight into setDefaultPIN. The privileged key store copies the parameters with the copy constructor and then checks getDefaultPIN() == null to decide whether a PIN is missing. That branch probably prompts for the PIN or fills it in some other way. Take a password that comes back as "", for instance from a dialog closed without typing. Today it passes that null check, so nothing is asked for and the empty string is used as the PIN. Meanwhile the log line written from toString says "Default PIN: none". For the same object, the log and the runtime disagree.

I want to fix this inside this class rather than in each caller. The alternative the code suggests is to change the null checks in callers to StringUtils.isEmpty. That would have to be done everywhere the PIN is read, and the next caller could get it wrong again. Making getDefaultPIN itself honour the class contract ("unset is null") fixes every reader at once. Existing null checks then become correct without being touched.

I normalise in two places. setDefaultPIN stores null when StringUtils.isEmpty(pin) holds. getDefaultPIN also maps an empty field to null, because the field is protected and a subclass can assign "" directly, bypassing the setter. The copy constructor already reads through p.getDefaultPIN(), so a copy gets the normalised value with no further code. Its comment about the PIN travelling with the copy only needs a short note that an empty PIN arrives as null. I use StringUtils.isEmpty on purpose, not my own emptiness test. It is the exact rule toString already applies, so the printed state and the returned value cannot drift apart again, whatever that helper counts as empty.

To keep one rule instead of two copies of it, I add a small hasDefaultPIN() that returns getDefaultPIN() != null, and toString uses it. The text it prints stays "present" or "none" exactly as now. The class comment gets a sentence saying that an empty default PIN counts as unset.

I deliberately leave the other string fields alone, even though the same question could be asked of them. The key store factory calls getProvider().equals(...), so turning an empty provider into null would throw a NullPointerException where today it simply falls through. The Tumar key store calls getProfile().getBytes(...) the same way. The CryptoPro key store passes getContainer() to KeyStore.getInstance, where null would change the exception thrown. The PIN is the field whose emptiness is already interpreted in this class and whose null-ness is already what callers test, so that is where the fix belongs.

Two examples show the effect. With setDefaultPIN(""), today getDefaultPIN() returns "" and toString prints "Default PIN: none". Afterwards getDefaultPIN() returns null, hasDefaultPIN() is false and toString still prints "none". A copy made with new CryptoParameters(p) also reports null. With setDefaultPIN("1234"), both today and afterwards the getter returns "1234" and toString prints "present". A null PIN stays null throughout.

A test should cover all of this. setDefaultPIN("") yields a null getDefaultPIN() and a false hasDefaultPIN(). A non-empty PIN round-trips unchanged. The copy constructor carries an empty PIN over as null. A subclass that writes "" into defaultPIN directly still sees null from the getter. The toString line for the PIN keeps its current text in all three cases: null, empty and set.

@@ -5,7 +5,8 @@
 
 /**
  * Mutable settings holder. Every setter returns this so calls can be chained. Unset strings are
- * null, and storeType defaults to 0, which is STORE_INTERNAL_CONTAINER.
+ * null, and storeType defaults to 0, which is STORE_INTERNAL_CONTAINER. An empty default PIN
+ * counts as unset too: it is stored and reported as null, the same as a PIN never given.
  */
 public class CryptoParameters {
 	public CryptoParameters()
@@ -33,7 +34,8 @@
 		this.profile = p.getProfile();
 		this.serialNumber = p.getSerialNumber();
 		this.trustedStorePath = p.getTrustedStorePath();
-		// The trusted store password and the default PIN travel with the copy as well.
+		// The trusted store password and the default PIN travel with the copy as well. An empty
+		// PIN arrives as null, because the copy reads it through getDefaultPIN.
 		this.trustedStorePassword = p.getTrustedStorePassword();
 		this.storeType = p.getStoreType();
 	}
@@ -145,15 +147,31 @@
 		return this.defaultKeyUID;
 	}
 
+	/**
+	 * Sets the PIN used by default. An empty value means that no PIN is given and is stored as
+	 * null, the same as a PIN that was never set.
+	 */
 	public CryptoParameters setDefaultPIN(String pin)
 	{
-		this.defaultPIN = pin;
-		return this;
-	}
-
+		this.defaultPIN = StringUtils.isEmpty(pin) ? null : pin;
+		return this;
+	}
+
+	/**
+	 * Returns the PIN used by default, or null when none is set. An empty value that reached the
+	 * field directly is reported as null as well.
+	 */
 	public String getDefaultPIN()
 	{
-		return this.defaultPIN;
+		return StringUtils.isEmpty(this.defaultPIN) ? null : this.defaultPIN;
+	}
+
+	/**
+	 * Tells whether a default PIN is set, by the same rule that getDefaultPIN uses.
+	 */
+	public boolean hasDefaultPIN()
+	{
+		return getDefaultPIN() != null;
 	}
 
 	public CryptoParameters setContainer(String container)
@@ -270,7 +288,7 @@
 				"\r\nKey store path: " + keystorePath +
 				"\r\nCA store path: " + CA_storePath +
 				"\r\nDefault key UID: " + defaultKeyUID +
-				"\r\nDefault PIN: " + (StringUtils.isEmpty(defaultPIN) ? "none" : "present") +
+				"\r\nDefault PIN: " + (hasDefaultPIN() ? "present" : "none") +
 				"\r\nContainer: " + container +
 				"\r\nAlias: " + alias +
 				"\r\nProfile: " + profile +
